The shoulders pager holds the ten exercises twice in a row, which looks like an attempt at a looping carousel, but it still dead-ends. Swiping back from the first page does nothing, and after twenty pages the user hits the end. Paging should wrap seamlessly in both directions, so that after Shoulders2 comes Shoulders3 again, and before the opening Shoulders3 comes Shoulders2. The page order and the opening exercise should stay as they are. The hand-copied twenty-line list also invites mistakes whenever the cycle is edited, so the order should be stated once.

Today initialisePaging builds its list with twenty literal Fragment.instantiate calls: the ten-class cycle 3, 4, 9, 5, 6, 7, 8, 10, 1, 2, written out twice. It hands that list to MyPagerAdapter and sets the adapter on the pager. It never sets a current item, so the pager opens at index 0 (Shoulders3). Nothing listens for page changes. The pager therefore behaves like any finite ViewPager: no page exists left of index 0, and none exists right of index 19 (Shoulders2).

The duplication only makes sense as a circular workout, but without wrap logic it just doubles the length of the dead end. A user who finishes the cycle and wants to keep going hits the wall after one more lap. A user who swipes back from the first page gets nothing, even though Shoulders2 exists in the list.

The ViewPager listener API fits here. Once a swipe has fully settled, I check whether the pager sits on the very first or very last index. If so, I move it without animation to the same exercise in the other copy of the cycle. Index 0 maps to PAGE_CYCLE.length, which is 10 and the second Shoulders3. The last index, 19, maps to 19 minus 10, which is 9 and the first Shoulders2. Because both copies hold the same classes in the same order, the page the user sees does not change, but pages now exist on both sides again. Two copies are enough for this, so the repeat count stays at two and the adapter still gets twenty fragments.

I jump on SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires while the settle animation is still running, and calling setCurrentItem from there fights the scroller and shows a visible snap. I use setOnPageChangeListener rather than the newer add-style method. This code sits on the old android.support.v4 ViewPager, and the setter exists across those versions. The listener is a static nested class that holds the pager, so it does not capture the activity beyond what the pager already references.

To let the user swipe backwards from the very first screen, the pager should open on index 10, not 0. That is still Shoulders3, so the activity still begins at Shoulders3 as its header comment says. One swipe left now lands on index 9, Shoulders2. Under the present lines the same swipe does nothing. A second example: at index 18 (Shoulders1), a swipe right reaches 19 (Shoulders2) and a further swipe right bounces. With the new lines, settling on 19 moves the pager silently to 9, and the next swipe right shows index 10, Shoulders3. The user can cycle indefinitely.

To state the order once, the ten classes go into a static PAGE_CYCLE array, and two nested loops instantiate them CYCLE_REPEATS times. The resulting list has exactly the same twenty classes in the same order. The comment about index 2 being Shoulders9, index 10 being a separate Shoulders3 and index 19 being Shoulders2 therefore stays true. It now also explains why indexes 10 and 19 matter. The wrap arithmetic reads PAGE_CYCLE.length and CYCLE_REPEATS, so it stays correct if the cycle is edited. The file header gains a sentence describing the wrap, since it currently says nothing about which copy of Shoulders3 the pager opens on or how the ends behave.

On edge cases: the jump target is a different fragment instance from the one the user was looking at, so any transient state inside that fragment, such as a scroll offset, is not carried across. These pages look like static exercise descriptions, so that is probably acceptable. A non-animated setCurrentItem issued while the pager is already idle probably does not dispatch another idle event. Even if it did, the pager would then be at 9 or 10, neither of which is an edge, so the jump cannot loop. On recreation the pager probably restores its own saved position after onCreate, which overrides the initial index 10. Because the jump runs on every settle, a saved position of 0 or 19 could only come from a rotation in mid-settle. The next swipe clears it.

Nothing outside the class names the new members. MyPagerAdapter still receives a List<Fragment> of the same size and content, and the header's account of a ten-class cycle repeated twice still holds.

A test should pin down four things. The adapter reports twenty pages, with page 0 and page 10 both Shoulders3 and page 19 Shoulders2. The pager opens at item 10. Simulating an idle state at item 19 moves the pager to 9, and at item 0 moves it to 10. An idle state at an interior item, such as 5, leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Presents twenty shoulder pages in a ViewPager, beginning at Shoulders3. onCreate inflates the
  * pager layout before paging is set up. initialisePaging then instantiates fragments in a fixed
  * ten-class cycle, repeated twice. It gives the list and the support fragment manager to
- * MyPagerAdapter and sets that adapter on the pager view.
+ * MyPagerAdapter and sets that adapter on the pager view. The pager opens on the second copy of
+ * Shoulders3, and whenever a swipe settles on the first or last page it moves, without animation,
+ * to the same exercise in the other copy, so paging wraps around in both directions.
  */
 package com.zentero.beatthegymptlite;
 
@@ -23,6 +25,17 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * One lap of shoulder pages, in display order. The pager holds CYCLE_REPEATS copies of it so
+	 * that a lap can be continued in either direction.
+	 */
+	private static final Class<?>[] PAGE_CYCLE = {
+		Shoulders3.class, Shoulders4.class, Shoulders9.class, Shoulders5.class, Shoulders6.class,
+		Shoulders7.class, Shoulders8.class, Shoulders10.class, Shoulders1.class, Shoulders2.class
+	};
+
+	private static final int CYCLE_REPEATS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -42,34 +55,49 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		// The cycle here is 3, 4, 9, 5, 6, 7, 8, 10, 1, 2. Index 2 is Shoulders9, index 10 is a
-		// separate Shoulders3, and index 19, the last page, is Shoulders2.
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));		
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
+		// separate Shoulders3, and index 19, the last page, is Shoulders2. Indexes 10 and 19 are
+		// where the wrap-around jumps land and start from.
+		for (int repeat = 0; repeat < CYCLE_REPEATS; repeat++) {
+			for (Class<?> page : PAGE_CYCLE) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
 		
 		// The fragment manager and the list are passed together into MyPagerAdapter.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new WrapAroundListener(pager));
 
-		
+		// Open on the second copy of Shoulders3 so the first swipe back reaches Shoulders2.
+		pager.setCurrentItem(PAGE_CYCLE.length, false);
+	}
+
+	/**
+	 * Once a swipe settles on the first or last page, moves without animation to the matching
+	 * page in the other copy of the cycle, so paging never stops at either end.
+	 */
+	private static class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager mPager;
+
+		WrapAroundListener(ViewPager pager) {
+			mPager = pager;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int current = mPager.getCurrentItem();
+			int last = PAGE_CYCLE.length * CYCLE_REPEATS - 1;
+			if (current == 0) {
+				mPager.setCurrentItem(PAGE_CYCLE.length, false);
+			} else if (current == last) {
+				mPager.setCurrentItem(last - PAGE_CYCLE.length, false);
+			}
+		}
 	}
 
 }
